The kiosk loading screen acts on its result no matter where the user has gone. Back out while the spinner is up and the kiosk map can still open afterwards; switch to another app and the map or the "No Kiosks Found" toast arrives uninvited. If the screen is recreated mid-load, two maps can open. Leaving the map also returns to an empty loading page.

The result should only take effect while the loading screen is in front, wait if the user is briefly away, and be dropped if the screen is gone. Back from the map should skip the loading screen.

The screen starts its Loader in onCreate and passes itself as the callback. From then on nothing connects the load to what happens to the screen. When doneWithTask runs, it checks the type of the result, hides the spinner and goes straight to either the toast or startActivity. It never asks whether the user is still looking at this screen, or whether the screen still exists. That is the root of the uninvited map, and the error and cancellation callbacks have the same blind spot.

There are really two situations to tell apart. If the screen is destroyed, its outcome has no owner: either the user backed out, or the platform is recreating the screen and the new instance starts its own Loader in onCreate. Dropping the old outcome is right in both cases. If the screen is only paused, the user may well come back, and throwing away a finished load would leave them on a page with no spinner and nothing happening. That outcome has to be kept and acted on at the next resume.

So I want three small pieces of state next to the kiosk list: whether the load has ended, whether the screen is in front, and whether it is destroyed. The ended flag cannot be folded into the list being non-null, because a null result is legitimate here and means no kiosks. Without a separate flag, a null result delivered in the background would look like a load still in progress, and the user would return to a blank page that never closes.

The step that chooses between toast and map then moves out of doneWithTask into a method of its own, which does nothing unless the load has ended and the screen is in front. Both doneWithTask and onResume call it, so whichever happens last triggers it. The type check stays where it is, ahead of everything else, so a result that is not a list still throws the same IllegalStateException.

Cancelling the Loader when the screen goes away is the obvious alternative. It would cover the back press, but not the user who switches apps and returns, and cancellation probably comes back through taskCancelled, which would then be touching a dead screen anyway. I also consider tying the check to onStart and onStop, which would be kinder in split-screen. But after a back press onStop can lag well behind onPause, and a result landing in that gap would still open the map. Resume and pause close the gap; the price is that an unfocused split-screen window on older platform versions waits for focus.

Finishing the loading screen after startActivity is part of the same change, not a bonus. Today only the empty branch calls finish, so the loading screen stays beneath the map with its spinner hidden. Once onResume acts on a finished load, leaving it there would be worse: every back press from the map would resume this screen and launch the map again. Calling finish in that branch removes both the blank page and the loop.

Take a load that yields three stations while the user is on the home screen. Under the present lines, doneWithTask calls startActivity at once, from the background. Under the new ones, the list is stored, the spinner is hidden, and the map opens when the user returns and onResume runs. Now take an empty list arriving after a back press has destroyed the screen. At present the "No Kiosks Found" toast shows over whatever the user moved on to; afterwards doneWithTask returns early and nothing appears.

For failures, I only stop the callback when the screen is destroyed. ExceptionUtil.handleError is given this activity, so it probably shows something on it, and doing that on a destroyed screen is at best useless. An error that arrives while the screen is merely paused is handled immediately, as it is now, since it does not pull the user into another screen. The abandoned request itself still runs to its end; only its outcome is ignored. The class comment has to say all this, because its claim that every callback hides the spinner no longer holds for a destroyed screen.

A test should pin down the ordering: a result before resume opens nothing until resume, then opens the map exactly once and leaves the activity finishing. It should repeat that with a null result, expecting the toast instead, and deliver each of the three callbacks after onDestroy, expecting no started activity and no toast. The plain case, a result arriving while resumed, should still open the map immediately.

@@ -1,7 +1,10 @@
 /*
  * Loading screen that fetches kiosk stations in the background and then opens KioskDisplayActivity
  * with them. A spinner shows while the Loader runs. The Loader's result, error or cancellation
- * comes back through the TaskCallback methods, and each of them hides the spinner first.
+ * comes back through the TaskCallback methods, and each of them hides the spinner first, unless the
+ * screen has been destroyed, in which case the outcome is dropped. A result that arrives while the
+ * screen is not in front is kept until the user comes back to it. The screen closes itself once the
+ * map has been opened.
  */
 package edu.byu.suite.apps.map.labs;
 
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class KioskMapActivity extends LoadingActivity implements TaskCallback {
+	// The Loader's result. Null is a valid result, so loaded tells whether it has arrived.
+	private List<Station> kiosks;
+	private boolean loaded;
+
+	private boolean inFront;
+	private boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,14 +40,45 @@
 		new Loader(this, 0).execute(Constants.VOID);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		showResultIfInFront();
+	}
+
+	@Override
+	public void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	@Override public void doneWithTask(Object taskResult, int taskId) {
 		// Null passes this check and is treated as no kiosks; any other non-list result is an
 		// error.
 		if(!(taskResult instanceof List) && taskResult != null)
 			throw new IllegalStateException("Task result was not a list!");
 
-		List<Station> kiosks = (List<Station>) taskResult;
+		// Either the user has left, or a recreated screen is running its own Loader.
+		if(destroyed)
+			return;
+
+		kiosks = (List<Station>) taskResult;
+		loaded = true;
 		forceHideLoading();
+		showResultIfInFront();
+	}
+
+	// Called when the result arrives and on every resume; whichever comes last acts on the result.
+	private void showResultIfInFront() {
+		if(!loaded || !inFront)
+			return;
 
 		// With nothing to show, the user gets a toast and this screen closes instead of opening an
 		// empty map.
@@ -46,15 +87,23 @@
 			finish();
 		} else {
 			startActivity(KioskDisplayActivity.getStartingIntent(this, CollectionUtils.nullSafeArrayList(kiosks)));
+			// Left open, this screen would open the map again each time the user came back from it.
+			finish();
 		}
 	}
 
 	@Override public void taskHadError(Throwable error, int taskId) {
+		if(destroyed)
+			return;
+
 		forceHideLoading();
 		ExceptionUtil.handleError(this, error, "Unable to load kiosks.");
 	}
 
 	@Override public void taskCancelled(int taskId) {
+		if(destroyed)
+			return;
+
 		forceHideLoading();
 		finish();
 	}
